The visitor list screen always opens on its first tab. Other parts of the app have no way to ask for the second visitor tab or the logs tab, so a user sent there for the logs has to find and tap the tab by hand. Callers should be able to open the screen directly on any of its three tabs, including when a running instance of the screen is reused. Launches that ask for nothing must still start on the first tab, an unknown tab must be ignored, and recreating the screen must keep the tab the user was on.

In onCreate the screen fills fragmentList with the page for type 1, the page for type 2 and the logs page, attaches the adapter to viewPager and sets offscreenPageLimit. Nothing there picks a page, so a fresh launch always lands on position 0. The launching intent is never consulted in that setup, which means a caller has no means of influencing the choice.

The natural carrier for the wish is the intent, since that is what a caller already hands over to start the screen. I want callers to build it through a newIntent function in a companion object, with named positions PAGE_TYPE_1, PAGE_TYPE_2 and PAGE_LOGS. The extra's key stays private, so nobody outside spells the string or guesses the number. I take the names from what the pages are created with, because the type numbers 1 and 2 carry no further meaning here. Exposing a public method on the activity instead would only help code that already holds a running instance, which a launcher does not.

The constants are positions, so they are only right as long as they match the order in which fragmentList is filled. That coupling is easy to break by inserting a page, so a comment belongs at the first add call as well as on the constants. I considered looking up the page by fragment class, but two of the three pages are both VisitorListFragment, so the class alone cannot tell them apart. A plain position is the simplest thing that works.

The selection has to come after the adapter is attached, because ViewPager ignores a current item while it has no adapter. Putting it at the end of the pager setup satisfies that. It also comes after tabLayout is bound to viewPager, so the highlighted tab follows the page without extra code.

Recreation needs care. After a rotation the activity still has its launching intent, and ViewPager restores its own position from saved state. If the screen was opened on the logs and the user then moved to the first tab, the old request should not compete with that choice. I therefore apply the request in onCreate only when savedInstanceState is null. A reused instance gets its request through onNewIntent instead, and there the newest intent should win. Whether the manifest or any caller's flags lead to reuse still has to be checked, but handling it costs little and does nothing otherwise.

Out-of-range values need an explicit rule, because ViewPager clamps them. A request for 5 passed straight through would end up on position 2, the logs, which nobody asked for. Checking against fragmentList.indices avoids this, and it lets a missing extra share the same path by defaulting to -1. In onNewIntent this also means that an intent without a request leaves the user on the current tab.

Two inputs show the difference. An intent built for PAGE_LOGS carries 2; today any such extra is disregarded and the screen shows position 0, while afterwards 2 is within 0..2 and the logs page is selected. A plain intent yields -1, fails the range check and leaves position 0, exactly as now. VisitorListFragment tests whether its activity is a VisitorListActivity, and the injector takes an instance of it; neither is affected, as the class keeps its name and its supertype.

Tests should pin the selected position for each of the three constants, for a plain intent and for 5 and -1, the last three all giving 0 on a fresh launch. One more should open on the logs, switch to the first tab, recreate the activity and expect position 0. A last one should deliver a new intent to a running instance, once with a page and once without, and expect a move in the first case only.

@@ -6,6 +6,8 @@
  */
 package com.privovio.visitor.ui.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +35,26 @@
 
     private val fragmentList = ArrayList<Fragment>()
 
+    companion object {
+        /**
+         * Page positions, in the order in which onCreate fills fragmentList.
+         */
+        const val PAGE_TYPE_1 = 0
+        const val PAGE_TYPE_2 = 1
+        const val PAGE_LOGS = 2
+
+        private const val EXTRA_PAGE = "visitor_list_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the screen on the given page, one of the PAGE_ constants.
+         * Any other value is ignored.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, VisitorListActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutRes.visitor_activity_list
     /**
      * Read when the options menu is built; as a lateinit it must be assigned by then, or that read
@@ -56,6 +78,7 @@
         // Tab titles are indexed by page position, so the array needs at least as many entries as
         // fragmentList, or getPageTitle throws.
         titles = resources.getStringArray(LayoutIds.visitor_list_title)
+        // The PAGE_ constants are positions in this list, so keep both in the same order.
         fragmentList.add(VisitorListFragment.newInstance(1))
         fragmentList.add(VisitorListFragment.newInstance(2))
         fragmentList.add(VisitorListLogsFragment.newInstance())
@@ -65,12 +88,33 @@
         // With three pages and a limit of 3, no page is ever far enough from the current one to be
         // destroyed.
         viewPager.offscreenPageLimit = 3
+        // After a recreation the pager restores its own position, which is newer than the request
+        // in the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuIds.visitor_menu_list, menu)
         menu?.findItem(ViewIds.action_add)?.isVisible = mValidator.isVisitorEditAllowed(true)
         return true
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Selects the page asked for by the intent. Without a valid request the current page stays;
+     * the range is checked here because ViewPager would clamp a bad position to the nearest page.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in fragmentList.indices) {
+            viewPager.currentItem = page
+        }
     }
 
     override fun onDestroy() {
